Choosing one of the three scan actions in the scan settings side panel (satellite, terrestrial or cable) hides the panel and opens the setup screen. When the user comes back, the panel stays closed and they have to open the menus again by hand. The signal monitors and the service plan reset already bring the panel back when they finish. Scans should do the same: after a scan, whether it was completed or cancelled, the user should land back on the panel. The behaviour of the other actions and the hidden-channels warning should not change.

Today each of the three scan items does the same thing in its onSelected. It calls hideSidePanel(true) on the side fragment manager, builds an Intent for SystemSetupActivity, TSetupActivity or CableSetupActivity, and starts it through getActivity(). Nothing registers interest in the return, and the satellite item's own comment says so: it passes no callback that would show the panel again. The monitor and reset items hold the SideFragmentManager in a final local and call mgr.showSidePanel(true) from their dialog's done(). As a result, two of the panel's action groups return the user to the panel and one does not.

The cause is that a dialog has a listener to hook into and a separate activity does not. Once the setup activity is in front, this fragment has no code path that runs when the user comes back. The fragment itself is probably not a reliable place for that code. hideSidePanel most likely takes the side fragments out of the activity, so an onResume or onActivityResult on this fragment cannot be counted on to fire.

I considered startActivityForResult. Started from the fragment, the result would only come back to a fragment that is still attached, and that is probably not the case after the panel hides. Started from the activity, the result would arrive in MainActivity's onActivityResult, which this class does not own. The setup activities also give no sign that they set any result. So a result is the wrong signal. What I actually need is "the main activity is in front again", whether the scan finished, was backed out of, or the user left through some other route.

Application.ActivityLifecycleCallbacks gives exactly that signal with only the standard Android API. Just after starting the setup activity, I register a callback on the activity's Application. The first time onActivityResumed fires for the main activity, the callback unregisters itself and calls mgr.showSidePanel(true). That is the same call, on the same manager, that the dialog listeners use. The three scan items differ only in the setup class, so I put this in one private helper that takes a Class<? extends Activity>. Each onSelected then shrinks to a single call, and the hide-start-restore sequence cannot drift between the three.

Registration order matters. I start the activity first and register afterwards. startActivity only queues the launch, and the main activity cannot pause before the current onSelected returns on the main thread. Registering afterwards therefore cannot miss the resume that follows the scan. If the launch throws, for example because the setup activity cannot be resolved, nothing is left registered. If I registered first and the launch failed, the callback would stay behind with the panel already hidden. It would then pop the panel open at some unrelated later resume.

The callback must not outlive the activity it refers to. If the main activity is destroyed while the scan runs, for instance after a configuration change or because the process is trimmed, the captured MainActivity and its SideFragmentManager are stale. Showing a panel on them would be wrong. So onActivityDestroyed also unregisters when the destroyed activity is the captured one, and it does nothing else. A new main activity then simply starts without the panel, which matches today's behaviour.

Identity comparison is the right test in both callbacks. Other activities resume and are destroyed during a scan, most obviously the setup activity itself, and those events must be ignored. Only a resume of the very instance that hid the panel should reopen it. The remaining five lifecycle methods stay empty. The interface on older API levels has no default methods, so they must all be spelled out in the file's usual braces-on-their-own-lines style.

Here is an example with the current lines. The user picks "Obteria cable scan", the panel hides and CableSetupActivity starts. The user presses back, the main activity resumes, and no side panel is visible. With the helper, the same sequence leads to the main activity's onActivityResumed. The callback matches, unregisters, and calls showSidePanel(true), so the side panel comes back just as it does after closing the terrestrial monitor.

Second example: the user starts the satellite scan, presses Home during it, and returns to the app much later. The first resume of that same main activity instance reopens the panel, which is reasonable because the user left from it. Because the callback unregisters before calling showSidePanel, every later resume leaves the panel alone. A second scan registers a fresh callback.

There is an interaction with the existing warning. onResume of the panel fragment shows msg_all_channels_hidden whenever getChannelDataManager().areAllChannelsHidden() is true. When the panel reopens after a scan, that fragment probably resumes again, so a scan that leaves every channel hidden now produces the toast on return. That seems useful rather than noisy. The check itself stays as it is, and its comment already mentions returning from a scan.

Two comments become wrong and need updating. The file header says nothing reopens the panel after the scan actions. The satellite item says it passes no callback to show the panel again. Both now have to describe the reopen-on-resume behaviour. I also need new imports for android.app.Activity, android.app.Application and android.os.Bundle. Nothing visible to other classes changes. RootSideFragment still constructs ScanSideFragment with no arguments, and the item list, titles, order and the advanced submenu stay as they are.

A test should pin this down at the activity level. Select each scan item, finish the launched setup activity, and assert that the side panel is showing once the main activity has resumed. Then trigger another pause and resume, and assert that showSidePanel is not called a second time, which proves the callback removed itself. A further case should destroy the main activity while a setup activity is in front and check that nothing is invoked on the old SideFragmentManager.

@@ -1,14 +1,18 @@
 /*
  * Builds the scan settings side panel: a list of actions that start channel scans, open signal
  * monitors, reset the channel plan, or open an advanced scan submenu. Every action first hides the
- * side panel. The three scan actions then start a setup activity, and nothing here reopens the
- * panel afterwards. The monitor and reset actions show a dialog whose listener reopens the same
- * panel when the dialog calls done(). Each time the fragment resumes, it also shows a warning
+ * side panel. The three scan actions then start a setup activity and reopen the panel the first
+ * time the main activity resumes after it. The monitor and reset actions show a dialog whose
+ * listener reopens the same panel when the dialog calls done(). Each time the fragment resumes,
+ * it also shows a warning
  * toast when the channel data manager reports that every channel is hidden.
  */
 package com.op.android.tv.ui.sidepanel.irdetosidefragments;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.op.android.tv.MainActivity;
@@ -44,11 +48,9 @@
         options.add(new ActionItem("Obteria satellite scan", "Satellite scan Obteria Tv Input") {
             @Override
             protected void onSelected() {
-                // The panel is closed before the setup activity starts, and this item passes no
-                // callback that would show it again.
-                getMainActivity().getOverlayManager().getSideFragmentManager().hideSidePanel(true);
-                Intent tSetupIntent = new Intent(getActivity(), SystemSetupActivity.class);
-                getActivity().startActivity(tSetupIntent);
+                // The panel is closed before the setup activity starts and shown again once the
+                // user is back from it.
+                startScan(SystemSetupActivity.class);
             }
         });
 
@@ -56,9 +58,7 @@
         options.add(new ActionItem("Obteria terrestrial scan", "Terrestrial scan Obteria Tv Input") {
             @Override
             protected void onSelected() {
-                getMainActivity().getOverlayManager().getSideFragmentManager().hideSidePanel(true);
-                Intent tSetupIntent = new Intent(getActivity(), TSetupActivity.class);
-                getActivity().startActivity(tSetupIntent);
+                startScan(TSetupActivity.class);
             }
         });
 
@@ -66,9 +66,7 @@
         options.add(new ActionItem("Obteria cable scan", "Cable scan Obteria Tv Input") {
             @Override
             protected void onSelected() {
-                getMainActivity().getOverlayManager().getSideFragmentManager().hideSidePanel(true);
-                Intent tSetupIntent = new Intent(getActivity(), CableSetupActivity.class);
-                getActivity().startActivity(tSetupIntent);
+                startScan(CableSetupActivity.class);
             }
         });
 
@@ -152,6 +150,60 @@
         return options;
     }
 
+    /**
+     * Hides the side panel and starts the given setup activity. The panel is shown again the first
+     * time the main activity resumes afterwards, which is when the user comes back from the scan,
+     * so scans end the same way as the monitor and reset dialogs.
+     */
+    private void startScan(Class<? extends Activity> setupActivityClass) {
+        final MainActivity activity = getMainActivity();
+        final SideFragmentManager mgr = activity.getOverlayManager().getSideFragmentManager();
+        mgr.hideSidePanel(true);
+        Intent tSetupIntent = new Intent(getActivity(), setupActivityClass);
+        getActivity().startActivity(tSetupIntent);
+        // The callbacks are registered only after startActivity has returned, so a launch that
+        // throws leaves nothing behind. The main activity cannot pause before this method returns.
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                if (resumedActivity == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    mgr.showSidePanel(true);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                // A main activity that goes away during the scan has no panel left to show, so
+                // the callbacks are only dropped.
+                if (destroyedActivity == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savingActivity, Bundle outState) {
+            }
+        });
+    }
+
     @Override
     protected String getTitle() {
         return "Scan settings";
